The console progress display is tied too closely to its 15 second rhythm. When the work finishes, a stop request can sit unnoticed for up to 15 seconds, and the installer step waiting for that signal is held up with it. On long removals the dots also run on in one endless line that tells the user nothing about time.

Have the display end within about a second of a stop request while dots keep their 15 second pace. Break the dots after every 20, closing each full line with the time elapsed so far, and print the total time under the end message.

The loop in run does two jobs with one number. It prints a dot, sleeps for sleepInterval, and only then goes back to the while condition that reads $INDETERMINATE_CONSOLE_EXIT_FLAG$. With sleepInterval at 15000, the flag is looked at once every 15 seconds, because that is also how often a dot is wanted. The comment on the constant admits as much: it bounds how long a stop request waits before the end message appears.

That wait is more than cosmetic. The header says the reset of the flag to "false" is the signal the stop action waits for, and the reset happens after the loop ends and the end message is printed. So the whole installer sequence probably stands still while this thread finishes a sleep that no longer serves anything. For a removal that takes a few seconds, the display can easily cost more time than the work it reports on.

Take a stop request that arrives 2 seconds after the first dot. Under the present lines the thread is inside Thread.sleep(15000), so the flag is read again about 13 seconds later, and only then do the line break, the end message and the reset follow. With the two rhythms separated, the thread wakes every 500 milliseconds, sees the changed flag within about half a second, and goes straight to the same ending. The user sees one dot in both cases.

Simply shortening sleepInterval is the tempting fix, but it would print a dot at every wake-up and flood the console. Interrupting the thread from the stop side would be quicker still, yet the two actions communicate only through an installer variable as far as the header describes, and the catch block here swallows an interrupt anyway. Keeping the variable as the only contract and reading it more often leaves the stop action untouched. The cost is a substitute call twice a second, which should be negligible next to an uninstall.

So I split the constant in two: dotInterval stays at 15000 and pollInterval becomes 500. The loop has to know when the next dot is due, and I would rather take that from a clock than count wake-ups, since sleeps are not exact. System.nanoTime suits this because it does not jump when the system time is corrected, which can happen on a machine being installed. The next due time is set from the moment of the last dot, so a stalled machine does not answer with a burst of catch-up dots. The price is that a dot may land up to roughly half a second late, which nobody can tell in a row of dots.

Once a clock is there, the second weakness is cheap to address. Today every dot goes onto the same line, with the only line break coming after the loop. An hour of work yields about 240 dots, and a user has to count them to learn anything. Twenty dots to a line make each line worth about five minutes, and the elapsed time at the end of a full line says so directly. The first dot is printed at once, so the twentieth comes after nineteen intervals, and the first full line closes with about 4 min 45 sec.

The line break needs some care. If I broke the line right after the twentieth dot, a stop arriving before the next dot would meet the existing println after the loop and leave an empty line above the end message. I therefore let the break wait until another dot actually needs a new line. The closing println then always ends a line that is still open, whether it holds one dot or twenty, and it can stay as it is. A stop that precedes the first flag check prints no dots and still gives the blank line it gives now.

For the total I add a separate line below endMessage instead of gluing it on. The field keeps its text and its own line, so anything that looks for that sentence still finds it. The time is written as minutes and seconds, and I leave out hours: 75 min 0 sec reads well enough and keeps the formatting trivial. A removal stopped after 7.4 seconds shows 0 min 7 sec, because the fraction is cut off.

The ordering at the end matters and must not move. The end message and the total are printed before the flag goes back to "false", so the stop action cannot let later output in between them. The loop condition also stays as it is: any value other than "false", in any letter case, still ends the display. An interrupt is still swallowed, but it no longer produces an early dot, because the clock decides when one is due.

A test would want a proxy stand-in holding the flag and a captured output stream. It should pin down that setting the flag to "true" shortly after the start leads to the end message and the reset in well under 15 seconds, with exactly one dot printed. Calling the dot printing 21 times should give twenty dots followed by a time, then a new line with one dot. The formatting is worth checking at 59999 milliseconds, which gives 0 min 59 sec, and at 60000, which gives 1 min 0 sec.

@@ -3,7 +3,9 @@
  * a dot every 15 seconds while the installer variable $INDETERMINATE_CONSOLE_EXIT_FLAG$ reads
  * "false". The flag is set to "false" before the thread starts, so a leftover "true" does not end
  * the loop at once. IndeterminateConsoleStopAction sets the flag to "true". The thread then prints
- * the end message and resets the flag to "false", which is the signal the stop action waits for.
+ * the end message and the total time, and resets the flag to "false", which is the signal the stop
+ * action waits for. The flag is read far more often than dots are printed, so that signal follows
+ * a stop request quickly. Each full line of dots is closed with the time elapsed so far.
  */
 package com.obbenor.scc.common;
 
@@ -16,16 +18,34 @@
 public class IndeterminateConsole extends CustomCodeConsoleAction {
 	
 	/**
-	 * In milliseconds. This also bounds how long a stop request waits before the end message
-	 * appears.
+	 * In milliseconds. The time between two dots.
 	 */
-	private static final int sleepInterval = 15000; // 15 sec
+	private static final int dotInterval = 15000; // 15 sec
+	
+	/**
+	 * In milliseconds. The time between two reads of the exit flag. This bounds how long a stop
+	 * request waits before the end message appears.
+	 */
+	private static final int pollInterval = 500; // 0.5 sec
+	
+	/**
+	 * A full line of dots stands for about 5 minutes.
+	 */
+	private static final int dotsPerLine = 20;
 	
 	String endMessage = "Uninstall of previous version library files is done. ";
 	
 	public class IndeterminateConsoleProgressIndicator implements Runnable{
 		
 		CustomCodeConsoleProxy ip;
+		
+		// Taken from System.nanoTime(), so a corrected system clock does not disturb it.
+		private final long startTime = System.nanoTime();
+		
+		// Elapsed milliseconds at which the next dot is due. The first one is due at once.
+		private long nextDot = 0;
+		
+		private int dotsOnLine = 0;
 		
 		public IndeterminateConsoleProgressIndicator(CustomCodeConsoleProxy ip) {
 			this.ip = ip;
@@ -36,18 +56,47 @@
 	    	// The flag is re-read through the proxy on each pass, so a change made by another
 	    	// action ends the loop after at most one sleep.
 	    	while(consoleProxy.substitute("$INDETERMINATE_CONSOLE_EXIT_FLAG$").equalsIgnoreCase("false")) {
-	    		IASys.out.print(".");
+	    		if (elapsedMillis() >= nextDot) {
+	    			printDot();
+	    			nextDot = elapsedMillis() + dotInterval;
+	    		}
 	    		try {
-	    			Thread.sleep(sleepInterval);
+	    			Thread.sleep(pollInterval);
 				} catch (Exception e) {
 				}
 	    	}
 	    	IASys.out.println();    	
 	    	IASys.out.println(endMessage);
+	    	IASys.out.println("Elapsed time: " + formatElapsed(elapsedMillis()));
 	    	
 	    	// Reset variables
 	    	consoleProxy.setVariable("$INDETERMINATE_CONSOLE_EXIT_FLAG$", "false");
 	    	
+	    }
+
+	    /**
+	     * Prints one dot. A full line is only broken when another dot follows, so the current line
+	     * is always still open when the loop ends.
+	     */
+	    private void printDot() {
+	    	if (dotsOnLine == dotsPerLine) {
+	    		IASys.out.println();
+	    		dotsOnLine = 0;
+	    	}
+	    	IASys.out.print(".");
+	    	dotsOnLine++;
+	    	if (dotsOnLine == dotsPerLine) {
+	    		IASys.out.print(" " + formatElapsed(elapsedMillis()));
+	    	}
+	    }
+
+	    private long elapsedMillis() {
+	    	return (System.nanoTime() - startTime) / 1000000;
+	    }
+
+	    private String formatElapsed(long millis) {
+	    	long seconds = millis / 1000;
+	    	return (seconds / 60) + " min " + (seconds % 60) + " sec";
 	    }
 	}
 
